On the reorder accounts screen the save button can be pressed as soon as the screen opens, even when the list is still empty or holds a single account. In those cases there is no order to save, yet the tap still starts the save action. The save button should be enabled only while at least two accounts are listed, and it should follow the list as accounts arrive or disappear. This must also hold when the user comes back to a screen whose view was destroyed. The secondary and back buttons keep working as they do now.

The screen exists to put accounts of one type into an order, and an order needs at least two entries. In onViewCreated, primaryButton receives ReorderSaveAction(this, 0) as its click listener, and nothing around that line considers how many rows the list holds. The button is therefore usable from the moment the view is created, whatever reorderAdapter contains at that time.

Two situations expose this. The first is the time before the accounts arrive: the header says that four view-model streams are observed through ReorderAccountsAction variants, so the rows probably reach the adapter through one of them, after the button is already wired. The second is an account type with only one account, where the list is complete but cannot be rearranged. In both cases a tap runs the save action with nothing meaningful to save. With an empty list it probably submits an empty order, which is the worse of the two.

The natural source of truth is the adapter's own row count. The fragment already owns reorderAdapter as a field, and the user drags exactly those rows. If the button depends on reorderAdapter.itemCount, it agrees with what is on screen, and I do not need to know the type of any view-model stream or how its result is turned into rows.

I considered putting the check into the click path, so that a tap with too few rows is silently ignored. That would prevent the pointless save, but the button would still look usable and do nothing, which is confusing. Disabling the button stops the click and tells the user that saving does not apply. It also lets me pass ReorderSaveAction(this, 0) to setOnClickListener exactly as today, so I make no new assumption about that class.

Another option is to add one more observer on the view model's accounts and count the delivered list. I prefer not to, because the result would depend on whether my observer runs before or after the one that fills the adapter, and on the shape of the delivered value. RecyclerView already offers AdapterDataObserver for this need: the adapter must change its data before it notifies, so itemCount is current when the callback runs.

The observer overrides three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the number of rows can differ. A drag that swaps two rows is normally announced as a move, and a move leaves the count alone, so I do not override the move callback. The button therefore does not get reassigned for every step of a drag.

All three callbacks lead to one small function, syncSaveButton, which sets primaryButton.isEnabled to the result of comparing reorderAdapter.itemCount with a minimum of 2. I also call it once directly after the click listeners are wired. Without that call a freshly inflated button would keep its default enabled state until the first notification, and that is precisely the early window I want to close.

Some concrete values show the difference. When the screen opens with an empty adapter, itemCount is 0. Under the present lines a tap on the button reaches ReorderSaveAction. Under the new lines 0 >= 2 is false, so the button is disabled from the start and the tap does nothing. If three accounts are then inserted, onItemRangeInserted runs, itemCount is 3, and the button becomes enabled. If the list holds only one account, 1 >= 2 is false and the button stays disabled, whereas today it can be pressed. With exactly two accounts the comparison is true and saving is possible.

The lifetime of the observer needs care, because reorderAdapter is a field of the fragment and outlives the view. When the fragment stays on the back stack, its view can be destroyed and created again, and onViewCreated then runs a second time with the same adapter. Registering the same observer instance twice throws an IllegalStateException, so the registration in onViewCreated must be paired with an unregistration in onDestroyView. I unregister before calling super.onDestroyView, so that no callback can touch binding after the base class has possibly released it.

That same case is why the direct call to syncSaveButton reads the adapter and does not simply disable the button. On the second creation the adapter may still hold, for example, four rows from the previous view. If I always started with a disabled button and nothing notified afterwards, the user would see four accounts and be unable to save. Reading itemCount gives 4, and the button is enabled at once.

For the user there is one visible change beyond the loading window: with a single account the screen can no longer be finished through the save button. The back button keeps its listener and the secondary button keeps ReorderSaveAction(this, 1), so there is still a way out. I leave the secondary button alone, because its action is a separate one and nothing in these lines ties it to having an order to save.

Two things still have to be checked against the collaborating classes. ReorderAccountsAction holds this fragment in a public field, so one of its variants could also change the enabled state of primaryButton, for instance while a save is running. If so, a change in the row count during a save could enable the button early. The other point is whether the adapter counts anything besides accounts in itemCount, perhaps because of the extras it receives. If it does, the minimum of 2 would have to take those rows into account.

The interface towards other classes does not change. ReorderSaveAction is still constructed with the fragment and an int, and reorderAdapter and viewModel keep their names and types. The observer, the helper function and the constant are private to the fragment. The header comment describes what the screen sets up, so it should mention the rule for the save button, and the comment on localAdapter should list the observer among the things that are set on the adapter.

A test should launch the fragment with no accounts and assert that the save button is disabled, then deliver one account and expect it to remain disabled, then deliver two and expect it to be enabled. Shrinking the list from two accounts to one should disable it again. A further case should destroy and recreate the view of the same fragment instance, for example by detaching and attaching it. It should confirm that no exception is thrown and that the button matches the rows the adapter still holds. A plain activity recreation is not enough for this, because it normally builds a new fragment with a new adapter and so never registers the observer twice.

@@ -3,7 +3,9 @@
  * reorderAdapter with a drag helper, an order listener and extras from the view model's pool. It
  * then sets the title from the account type, wires the save, secondary and back buttons, and
  * observes four view-model streams through ReorderAccountsAction variants. onResume pushes the
- * navigation argument's account type into lazyState each time the screen returns.
+ * navigation argument's account type into lazyState each time the screen returns. The save button
+ * follows the adapter's row count: it is enabled only while there are at least two accounts to put
+ * in order. onDestroyView stops watching that count.
  */
 package com.teltevo.cyraria.functionalities.overview.reorder_products
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
 import com.teltevo.cyraria.R
 import com.teltevo.cyraria.databinding.FragmentReorderAccountsBinding
@@ -48,6 +51,15 @@
         viewModel.lazyState.value.setValue(args.accountType)
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the fragment and outlives the view. onViewCreated registers the
+        // observer again for the next view, and registering it twice would throw.
+        // This runs before super, so no callback can reach the binding after it is released.
+        reorderAdapter.unregisterAdapterDataObserver(rowCountObserver)
+
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -56,7 +68,7 @@
         savedInstanceState,
     ).also {
         // apply returns the adapter itself, so localAdapter is reorderAdapter after its drag
-        // helper, listener and extras are set.
+        // helper, listener, extras and row count observer are set.
         val localAdapter = reorderAdapter.apply {
             // Drag handling for reordering the list items.
             val touchHelper = ItemTouchHelper(ItemMoveCallback(this))
@@ -71,6 +83,13 @@
 
             // extras is read from the pool once, each time the view is created.
             this.extras = viewModel.pool.items
+
+            // Accounts can arrive or disappear while the screen is open, so the save button has to
+            // follow every change of the row count. onDestroyView unregisters the observer.
+            registerAdapterDataObserver(
+                /* observer = */
+                rowCountObserver,
+            )
         }
 
         // Locale.UK fixes the formatter's locale. "%s %s" joins the two strings with one space, so
@@ -96,6 +115,11 @@
         binding.secondaryButton.setOnClickListener(ReorderSaveAction(this, 1))
         binding.backButton.setOnClickListener(ClickHandler(28, this))
 
+        // A newly inflated button does not know the row count yet. The adapter is empty on the
+        // first visit, but it may still hold its rows when the view is created again, so the state
+        // is read from the adapter instead of starting out disabled.
+        syncSaveButton()
+
         // All four observers use viewLifecycleOwner, so they stop when the view is destroyed. The
         // view model, scoped to the fragment, keeps its data.
         viewModel.reorderResult.observe(
@@ -135,6 +159,32 @@
     @JvmField val reorderAdapter = ReorderAccountsAdapter()
 
     /**
+     * Updates the save button after each notification that can change the number of rows. Moves are
+     * left out on purpose: dragging a row changes the order but not the count.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncSaveButton()
+
+        override fun onItemRangeInserted(
+            positionStart: Int,
+            itemCount: Int,
+        ) = syncSaveButton()
+
+        override fun onItemRangeRemoved(
+            positionStart: Int,
+            itemCount: Int,
+        ) = syncSaveButton()
+    }
+
+    /**
+     * Enables the save button only while the list holds enough accounts to have an order. An empty
+     * list, for example before the accounts arrive, and a single account leave nothing to save.
+     */
+    private fun syncSaveButton() {
+        binding.primaryButton.isEnabled = reorderAdapter.itemCount >= MIN_ROWS_TO_REORDER
+    }
+
+    /**
      * navArgs reads the fragment's arguments on first access and throws if none were set.
      */
     private val args: ReorderAccountsFragmentArgs by navArgs()
@@ -142,4 +192,11 @@
     // s10h7: the screen's arguments as the lowered observers read them (a Lazy field).
     @JvmField
     val accountTypeViewModelLazy: Lazy<ReorderAccountsFragmentArgs> = lazy { args }
+
+    private companion object {
+        /**
+         * The smallest number of rows that can be put into a different order.
+         */
+        const val MIN_ROWS_TO_REORDER = 2
+    }
 }
